Coming back to the charging-spot search history screen starts a new load of the stored search words and, for logged-in users, the favorite spots. Loads begun by an earlier visit keep running alongside the new ones. If an old one finishes last, its outdated result replaces the fresh one, and a late favorites failure is reported over a list that has just loaded. Favorites requested before a logout can also still arrive afterwards. Only the loads started by the most recent resume should affect what the screen shows; a single visit should behave as it does now.

Every call to onResume starts work without looking at what is already under way. It runs the login check, calls getFavoriteSpotList when the user is logged in, and reloads the history. Each of the two methods keeps its Subscription in a local variable and passes it to addSubscription, so once the method returns the fragment has no handle of its own on that load. Nothing in these lines ties a load to the resume that started it.

That matters because the favorites request can be slow. It runs on an io thread and is retried under ApiUtils.timeoutRetry, so a request begun on a poor connection can plausibly outlive a quick trip to another screen and back. The second resume then starts another request beside it, and whichever ends last has the final word. Completion order has nothing to do with which request is newer.

Take two resumes, with request A from the first and request B from the second. B succeeds and the adapter receives three favorites. A then gives up, and its error handler calls adapter.requestCollectFail(), so the adapter is told the load failed although the newer one worked. With the new lines the second resume unsubscribes A before B starts, A's handler is never called, and the three favorites stand.

The history has the same shape with a narrower window. Suppose the first load reads only the word "north", the user then searches for "south", and the next resume reads both. At present, if the first load's result is delivered after the second's, set(words) puts the one-word list back. Afterwards the first load is already cancelled, so the two-word list is what remains. A local query rarely takes that long, but the cure is identical and I see no reason to leave one of the two loads exposed.

The fix is to remember the two subscriptions in fields and cancel both at the top of onResume. I put the cancellation ahead of the App.isLogin() check on purpose. If it lived inside getFavoriteSpotList, a user who has logged out in the meantime would skip that method entirely, and the old request would still be free to deliver favorites to a logged-out screen. The opposite direction matters as well: the adapter starts the login flow with REQUEST_LOGIN, and returning from it should bring the fragment through onResume again, where the favorites are requested for the first time.

One alternative is to skip a new load while an old one is pending. That would avoid the overlap, but the screen would settle on the older answer, which defeats the point of refreshing on resume. Another is a counter compared inside each callback; it would work, yet it needs a check in every success and error handler, whereas unsubscribing stops delivery in one place and lets the abandoned work end early where it can. Cancelling in onPause is also possible, but it would throw away a load that could still be useful if the user returns slowly, and it changes more of the lifecycle than the problem calls for.

I keep both addSubscription calls. The base class probably uses them to release work when the fragment goes away, and the new fields do not replace that; they only let the next resume reach the same objects. Unsubscribing something that has already finished, or that the base class has already released, is harmless in RxJava. The only special case is the very first resume, or a logged-out user who has never requested favorites, where a field is still null, so the helper checks for that.

Cancelling has one consequence inside the history load. Its OnSubscribe body calls onNext, onCompleted and onError unconditionally, which is fine as long as nobody cancels it midway. Now a later resume can do that while the query runs, and unsubscribing may interrupt the io thread. I therefore check isUnsubscribed() before emitting the words and before reporting an exception, so an abandoned load ends quietly. A load that is still wanted emits and fails exactly as it does today, with errors still going to ApiUtils.discardError().

Delivery goes through the fragment's handler, which presumably belongs to the main thread, the same thread that runs onResume. If so, a result already queued when the cancellation happens is dropped too, because observeOn checks the subscription before handing values on. That threading assumption is worth confirming, since it is what closes the last gap.

A test should hold the first favorites response open, resume again, let the second succeed, then fail the first and verify that the adapter is never told of a failure. A second case logs the user out between the resumes and expects no favorites to arrive. A third runs a single resume and checks that words and favorites are delivered once each, as they are now.

@@ -68,6 +68,12 @@
      * adapter, not through this field.
      */
     private List<Word> mData = new ArrayList<>();
+    /**
+     * The most recently started loads, null until the first one of each kind. They are kept so
+     * that the next resume can cancel them if they are still running.
+     */
+    private Subscription mFavoriteSubscription;
+    private Subscription mHistorySubscription;
     static final int REQUEST_LOGIN = 1;
 
     @Override
@@ -79,6 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load from an earlier resume could finish after the ones started here and replace their
+        // result with an older one. It is cancelled before the login check, so that a user who has
+        // logged out meanwhile gets no late favorites either.
+        cancelPendingLoads();
         // Favorites are requested only for logged-in users, while the history is reloaded on every
         // resume, so coming back to this screen refreshes both.
         if(App.isLogin()){
@@ -96,7 +106,7 @@
         // The request runs on an io thread and is retried under the ApiUtils.timeoutRetry policy;
         // doOnNext sits upstream of observeOn, so its database lookups happen before the switch to
         // the handler scheduler.
-        Subscription subscription = Api.getMyApi().getFavoriteSpotList(50, 1L)
+        mFavoriteSubscription = Api.getMyApi().getFavoriteSpotList(50, 1L)
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .doOnNext(new Action1<MyApi.FavoriteSpotList>() {
@@ -142,23 +152,43 @@
                         adapter.requestCollectFail();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mFavoriteSubscription);
+    }
+
+    /**
+     * Stops the loads of an earlier resume from reaching the adapter. Unsubscribing a load that
+     * has already finished has no effect.
+     */
+    private void cancelPendingLoads() {
+        if (mFavoriteSubscription != null) {
+            mFavoriteSubscription.unsubscribe();
+        }
+        if (mHistorySubscription != null) {
+            mHistorySubscription.unsubscribe();
+        }
     }
 
     private void requestHistory() {
         // Loads all stored words in loadAllSortByTime order on an io thread. A database exception
         // goes to onError, which skips the list update, so the list keeps what it already showed.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Word>>() {
+        // A load cancelled by a later resume reports neither words nor an exception.
+        mHistorySubscription = Observable.create(new Observable.OnSubscribe<List<Word>>() {
 
             @Override
             public void call(Subscriber<? super List<Word>> subscriber) {
                 try {
                     WordDao wordDao = DaoHelper.Instance(getActivity()).getDaoSession().getWordDao();
                     List<Word> words = wordDao.loadAllSortByTime();
-                    subscriber.onNext(words);
-                    subscriber.onCompleted();
+                    // A later resume may have cancelled this load while the query ran.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(words);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // Cancelling may interrupt the query, and nobody waits for that failure.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -171,7 +201,7 @@
                         ((SearchSpotsHistoryAdapter) mList.getAdapter()).set(words);
                     }
                 }, ApiUtils.discardError());
-        addSubscription(subscription);
+        addSubscription(mHistorySubscription);
     }
 
     @Override
